When a rewarded ad is shown we send analytics events, but nothing is sent when it closes. The close result reaches the caller and stamps the last-watched time, so we know how many ads start but not how many are watched to the end, and A/B strategies cannot be compared on that. Please report each close as well: one general event, and one per ad type saying whether the ad was finished or left early, under the same ad and strategy that were current at the show. A show counts as closed at most once, and a failed show never does. Everything else callers get stays as it is.

The observer on rewardLiveData is where the end of a show is learned. Today it passes the Event to onAdClose, and when complete.value is true it stores SystemClock.elapsedRealtime() under key_last_time_watch_ad_millis. The only other traces are log lines. Nothing goes to EventReporter at that point, so analytics sees a show begin or fail and never sees how it ends.

The start of a show is already described well: the comment on onShowSuccess promises ads_show and then an event named after the type, such as ads_watch_video. I follow that shape for the close. A new overridable member, onShowClose, sends ads_close and then either ads_finish_ or ads_skip_ followed by the type. Someone who already counts ads_show against the per-type events can read the new ones in the same way, and the existing event names keep their meaning.

The obvious shortcut is to send something only when complete.value is true, right beside the timestamp. That gives a finish count but leaves early exits indistinguishable from ads that never reported a close, for instance because the process died. Sending both outcomes separates the two cases. The test is the same complete.value == true that decides the timestamp, so I compute it once as finished and use it for both; a null or false value counts as left early, just as it leaves the timestamp alone today.

The subtle part is the strategy. abParam is not a stored field: its getter goes to ModelBoxes.abParamInfoBox on every access. A close can come long after the show, and if the box is refreshed in between, a fresh read credits the finish to a strategy that was not in force when the ad appeared. That would spoil the very comparison this is for. So I read abParam once, before subscribing, and hand that value to onShowClose as an argument. I hold adInfo in the same way, since an implementer may reuse one object for its next ad.

Counting needs some care too. A LiveData observer runs for every value that is set while its owner is active, and some ad networks send a reward callback and a close callback separately, so an implementer could probably set the value twice. A local flag, closePending, is cleared at the first delivery, and later ones no longer report. onAdClose and the timestamp still run for each delivery, because changing that would alter what callers receive.

The same flag handles failures. The subscription is made before the ad is shown and it remains after the catch block has run. If an exception lands there, ads_show_fail goes out, and a late value on that LiveData would otherwise add an ads_close with no ads_show to match. Clearing the flag at the top of the catch prevents that. One narrow case remains: an implementer that sets the value synchronously while showing and then throws would report both. I accept it, since holding closes back until success is known would lose a legitimate synchronous close.

Take an ad of type video that the user watches to the end, so complete.value is true. Under the present lines the show yields ads_show and ads_watch_video, and the close calls onAdClose, writes the timestamp and sends no event. With the new lines the close does the same two things and then sends ads_close and ads_finish_video. If the user leaves early and the value is false, today's close calls onAdClose, writes no timestamp and sends no event; afterwards it also sends ads_close and ads_skip_video, still with no timestamp.

I considered adding a parameter to showRewardedAd so that callers could ask for the reporting. AdColonyVideoAd and IronSourceInterstitialAd override that function with its three current parameters, so a wider signature would break them. A separate member with a default body leaves those overrides valid, and any that delegate to super pick up the close events without further work. It also gives an implementer the same freedom to adjust the close that it has with onShowSuccess and onShowFail.

Interstitials share this interface as well, and what their close value means still has to be checked. If one always sets false, its closes all appear as skips; that type can then be read through ads_close alone, or its class can override onShowClose. I keep the report after onAdClose and the timestamp, so neither waits on analytics. The comment on onShowSuccess needs a small correction, because its two events now describe only the start.

A test should use a fake implementer and pin down the events for a true and a false close, including their order. It should also change the stored strategy between show and close and expect the earlier one, set the value twice and expect a single ads_close while onAdClose runs twice, and make showAd throw, then set a value, and expect ads_show_fail with no close events.

@@ -4,6 +4,8 @@
  * onAdClose. It then calls the implementer's showAd, records this ad in AdRegistry under the
  * activity's class name, and reports the outcome through onShowSuccess or onShowFail. AdRegistry
  * keeps one ad per activity class, so a different ad already in that slot is destroyed.
+ * The close of a shown ad is reported once through onShowClose, as finished or left early, under
+ * the A/B strategy that was current when the ad was shown.
  * Implementers supply showAd and rewardLiveData, and reset swaps in a fresh LiveData.
  */
 package com.symero.ad.adload
@@ -40,6 +42,14 @@
         if (rewardLiveData.hasObservers()) {
             reset()
         }
+        // The close can come long after the show, and abParam reads the stored strategy anew on
+        // each access. Both values are held here so the close is reported under the same ad and
+        // strategy as the show.
+        val shownAdInfo = adInfo
+        val shownAbParam = abParam
+        // Cleared by the first close and by a failed show, so a show is never counted as closed
+        // twice and a late result after a failure isn't counted at all.
+        var closePending = true
         rewardLiveData.observe(owner) { complete ->
             //点击关闭广告按钮的消息通知
             KarmaLog.instance.logDebug(
@@ -48,13 +58,18 @@
             )
             //是否看完广告
             onAdClose(complete)
-            if (complete.value == true) {
+            val finished = complete.value == true
+            if (finished) {
                 // Only a finished view stamps the time. elapsedRealtime counts from device boot,
                 // so the stored value only compares against later readings taken in the same boot.
                 PreferenceStore.instance.putLong(
                     "key_last_time_watch_ad_millis",
                     SystemClock.elapsedRealtime()
                 )
+            }
+            if (closePending) {
+                closePending = false
+                onShowClose(shownAdInfo, shownAbParam, finished)
             }
 
             KarmaLog.instance.logDebug(
@@ -93,6 +108,8 @@
             AdRegistry.registry[showKey] = this
             onShowSuccess(adInfo)
         } catch (e: Exception) {
+            // The observer stays subscribed after a failure, but must not report a close for it.
+            closePending = false
             onShowFail(adInfo)
             // When passRepeatTimeLimit is false, the failure is reported and then dropped.
             if (passRepeatTimeLimit) {
@@ -114,8 +131,8 @@
         get() = ModelBoxes.abParamInfoBox.get()?.abdata?.firstOrNull()
 
     /**
-     * Each successful show sends two events: ads_show, then one named after the ad type, for
-     * example ads_watch_video for type video.
+     * Each successful show sends two events as it starts: ads_show, then one named after the ad
+     * type, for example ads_watch_video for type video. How it ended is left to onShowClose.
      */
     fun onShowSuccess(adInfo: AdInfo) {
         //播放广告
@@ -128,6 +145,25 @@
         )
     }
 
+    /**
+     * Each closed ad sends two events: ads_close, then one that tells the outcome for the ad
+     * type, for example ads_finish_video when a video was watched to the end and ads_skip_video
+     * when it was left early.
+     *
+     * @param abParam the A/B strategy that was current at the show, which may differ from the
+     * one the property returns by the time the ad closes.
+     */
+    fun onShowClose(adInfo: AdInfo, abParam: JsonObject?, finished: Boolean) {
+        EventReporter.instance.report(
+            ReportEvent(eventName = "ads_close", abParam = abParam, adPlatform = adInfo.platform)
+        )
+
+        val outcomePrefix = if (finished) "ads_finish_" else "ads_skip_"
+        EventReporter.instance.report(
+            ReportEvent(eventName = outcomePrefix + adInfo.type, abParam = abParam, adPlatform = adInfo.platform)
+        )
+    }
+
     fun onShowFail(adInfo: AdInfo) {
         //广告展示失败直接记录
         EventReporter.instance.report(
